The profile feed state has no way to hide a single post. If a post is taken out of the current list, it comes back as soon as a refresh or a later page contains it, because incoming posts are only checked for duplicates. We want to be able to hide one post so that it leaves the list at once and stays away through refreshes, further pages and appended items, for as long as the state lives. Paging and load status must not be affected by hiding. While nothing is hidden, the feed must behave exactly as it does today.

The state decides which posts the profile feed contains, and today its only rule is uniqueness. Both `mergeFeedResult` and `setFeedResult` pass their posts through `distinctBy` on `postId`, and `appendList` hands its items to `retainValue` as they are. None of these places can know that a particular post is unwanted, because the state has no field that records it.

A caller could remove a post today by copying the state with a shorter `refresh`, but that removal lasts only until the next result. In `setFeedResult` the incoming page replaces the list, so a removed post returns if the page contains it. In `mergeFeedResult` the situation is slightly worse: removing the post from the old list also removes the entry that `distinctBy` would have matched, so the copy in the new page counts as a first occurrence.

Take a list with posts 1, 2 and 3, from which post 2 has been removed by hand, so that `refresh` holds 1, 3. A successful page with posts 2 and 4 then goes through `mergeFeedResult`. Under the present lines the concatenation is 1, 3, 2, 4, nothing is a duplicate, and post 2 is back near the end of the list. If a refresh delivers 1, 2, 3 instead, `setFeedResult` yields 1, 2, 3, again with post 2 in it.

The cause is that a removal is a change to one list, whereas hiding is a rule about all lists that follow. So the rule itself has to live in the state. I add a `hiddenFeeds` property, empty by default, and a function `withHiddenFeed` that records a post there and filters the current list in the same step. Because the other functions build their result with `copy`, the hidden posts carry over from one state to the next without further work.

With the same inputs, hiding post 2 turns 1, 2, 3 into 1, 3 and leaves post 2 in `hiddenFeeds`. The page with 2 and 4 now gives 1, 3, 4, because the merged list is filtered after the duplicates are dropped. The refresh with 1, 2, 3 gives 1, 3. With an empty `hiddenFeeds` the filter removes nothing, so the first case still gives 1, 3, 2, 4 and the second still gives 1, 2, 3.

One alternative is to keep the hidden post in `refresh` and let whoever renders the list skip it. I reject that because every reader of `refresh` would then need to know the rule. Another is to filter each response before it is passed to the state, but then the filtering would have to be repeated for a first page, a later page and an appended list, while the already loaded list would need separate treatment. The state already owns the duplicate rule, so the hiding rule belongs beside it.

I store the hidden `CommunityFeedInfo` objects rather than bare ids. The comparison is then one `postId` against another, which is the same identity that `distinctBy` uses, and a caller hands over the post it already holds. Object equality would be the wrong test here, since a later copy of the same post may differ in some other property. The list should stay short, so a linear search per post is acceptable.

`withHiddenFeed` has to respect the status of `refresh`. A `Loading` or `Fail` may carry a list, and that list should lose the post while the status and the error stay as they are. Without a payload, the function returns an empty `Loading` or a `Fail` with the same error, and `Uninitialized` stays `Uninitialized`. Hiding before anything has loaded is therefore valid: the post is recorded and the first page arrives without it. Hiding the same post twice records it once, but the current list is still filtered, in case it was set directly in the meantime.

Hiding should not touch `loadMore` or `nextPage`. `nextPage` counts pages, as the comment about 3 becoming 4 in `mergeFeedResult` shows, and a page whose posts are all hidden has still been fetched. Hiding the only loaded post gives a `Success` with an empty list, even if more pages remain. The screen probably shows its empty view in that case, which seems right for a list with nothing to display, but it still has to be checked once something calls the function.

For `appendList` I filter only the hidden posts and do not add a duplicate check. The present line hands the items to `retainValue` without `distinctBy`, and introducing one would alter results for callers who hide nothing. That is why there are two small helpers: `withoutHidden` applies the hiding rule alone, and `visibleFeeds` drops duplicates first and then applies it. `withHiddenFeed` also uses the narrower helper, so that hiding a post removes that post and nothing else.

In `mergeFeedResult` the list is built the same way in three branches, with a conditional that picks either the page or the old list plus the page. Since each of these expressions needs the filter, I write them as `visibleFeeds(oldList.orEmpty() + it.dataList)`, which gives the same content for a null, an empty and a filled old list. Only the `Success` branch can run there, because the `when` sits inside the `isSuccess` check, but I keep all three branches consistent.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so existing construction and `copy` calls keep compiling. `ProfileCommunityFeedViewModel` casts the result of `mergeFeedResult` to `ProfileCommunityFeedModelState`, and that cast holds because the function still returns a copy of this class. I let `withHiddenFeed` return the concrete type, so that a caller needs no such cast, and I leave the interface alone because only the profile feed needs this.

Tests should pin down the example above for both a later page and a refresh, together with an `appendList` call that contains the hidden post. They should also hide a post while `refresh` is `Loading` or `Fail`, with and without a payload, and check that the status and the error survive. One case should confirm that `nextPage` and `loadMore` are equal before and after hiding. A last case should run the same pages with nothing hidden and expect today's lists, including a duplicate that keeps its first occurrence.

@@ -3,7 +3,8 @@
  * through copy. setFeedResult replaces the list with a first page and restarts paging.
  * mergeFeedResult appends a later page only when it succeeded and then advances nextPage by one.
  * Both map the request's Async status onto loadMore, whose LoadEnd carries the wrapper's end flag,
- * and both drop posts that share a postId.
+ * and both drop posts that share a postId. withHiddenFeed takes one post out of the list and keeps
+ * it out of every page or appended list that arrives later.
  */
 package com.talrotix.gpark.ui.post.feed.profile
 
@@ -29,6 +30,8 @@
     override val loadMore: Async<LoadEnd> = Uninitialized,
     override val nextPage: Int = 1,
     override val notifyCheckVideo: Async<Long> = Uninitialized,
+    // Posts the user no longer wants to see, matched by postId. They outlast a refresh.
+    val hiddenFeeds: List<CommunityFeedInfo> = emptyList(),
 ) : ICommunityFeedModelState {
     override fun withToastMsg(msg: ToastSpec): ICommunityFeedModelState {
         return copy(toastMsg = msg)
@@ -37,10 +40,10 @@
     override fun appendList(
         appendList: List<CommunityFeedInfo>
     ): ICommunityFeedModelState {
-        // The current refresh and the new items are handed to retainValue, and its result becomes
-        // refresh. The paging fields stay untouched.
+        // The current refresh and the new items, less the hidden ones, are handed to retainValue,
+        // and its result becomes refresh. The paging fields stay untouched.
         return copy(
-            refresh = retainValue(refresh, appendList)
+            refresh = retainValue(refresh, withoutHidden(appendList))
         )
     }
 
@@ -49,29 +52,20 @@
         // concatenated after the old list: old posts 1,2 plus page 2,3 gives 1,2,3, because
         // distinctBy keeps the first occurrence.
         val isSuccess = data.let { it is Success }
-        // Only a successful page is appended to the current list; duplicate posts are dropped
+        // Only a successful page is appended to the current list; duplicate and hidden posts are
+        // dropped
         val newRefresh: Async<List<CommunityFeedInfo>> = if (isSuccess) {
             val oldList = this.refresh()
             when (data) {
                 is Loading -> data()?.let {
-                    Loading(
-                        (if (oldList.isNullOrEmpty()) it.dataList else oldList + it.dataList)
-                            .distinctBy { feed -> feed.postId }
-                    )
+                    Loading(visibleFeeds(oldList.orEmpty() + it.dataList))
                 } ?: Loading()
 
-                is Success -> Success(
-                    (if (oldList.isNullOrEmpty()) data().dataList else oldList + data().dataList)
-                        .distinctBy { feed -> feed.postId }
-                )
+                is Success -> Success(visibleFeeds(oldList.orEmpty() + data().dataList))
 
                 Uninitialized -> Uninitialized
                 is Fail -> data()?.let {
-                    Fail(
-                        data.error,
-                        (if (oldList.isNullOrEmpty()) it.dataList else oldList + it.dataList)
-                            .distinctBy { feed -> feed.postId }
-                    )
+                    Fail(data.error, visibleFeeds(oldList.orEmpty() + it.dataList))
                 } ?: Fail(data.error)
             }
         } else this.refresh
@@ -96,25 +90,57 @@
         return copy(refresh = newRefresh, loadMore = newLoadMore, nextPage = newNextPage)
     }
 
+    /**
+     * Hides one post: it leaves the current list at once and is kept out of later results. The
+     * status of refresh and the paging fields stay as they are.
+     */
+    fun withHiddenFeed(feed: CommunityFeedInfo): ProfileCommunityFeedModelState {
+        val newState = if (isHidden(feed)) this else copy(hiddenFeeds = hiddenFeeds + feed)
+        val current = this.refresh
+        // A Loading or Fail payload is filtered too, so the post does not linger in it.
+        val newRefresh: Async<List<CommunityFeedInfo>> = when (current) {
+            is Loading -> current()?.let { Loading(newState.withoutHidden(it)) } ?: Loading()
+            Uninitialized -> Uninitialized
+            is Success -> Success(newState.withoutHidden(current()))
+            is Fail -> current()?.let {
+                Fail(current.error, newState.withoutHidden(it))
+            } ?: Fail(current.error)
+        }
+        return newState.copy(refresh = newRefresh)
+    }
+
+    private fun isHidden(feed: CommunityFeedInfo): Boolean {
+        return hiddenFeeds.any { hidden -> hidden.postId == feed.postId }
+    }
+
+    private fun withoutHidden(feeds: List<CommunityFeedInfo>): List<CommunityFeedInfo> {
+        return feeds.filterNot { feed -> isHidden(feed) }
+    }
+
+    // Keeps the first post of each postId and leaves out the hidden ones.
+    private fun visibleFeeds(feeds: List<CommunityFeedInfo>): List<CommunityFeedInfo> {
+        return withoutHidden(feeds.distinctBy { feed -> feed.postId })
+    }
+
     override fun withNotifyCheckVideo(data: Async<Long>): ICommunityFeedModelState {
         return copy(notifyCheckVideo = data)
     }
 
     /**
      * Replaces the list with the incoming page whatever the status, keeping a Loading or Fail
-     * payload when one is present. Earlier items are discarded, unlike in mergeFeedResult.
+     * payload when one is present. Earlier items are discarded, unlike in mergeFeedResult, but
+     * hidden posts stay hidden.
      */
     override fun setFeedResult(data: Async<CommunityFeedWrapper>): ICommunityFeedModelState {
         val isSuccess = data is Success
         val newRefresh: Async<List<CommunityFeedInfo>> = when (data) {
-            is Loading -> (data()?.let { Loading(it.dataList.distinctBy { feed -> feed.postId }) }
-                ?: Loading())
+            is Loading -> (data()?.let { Loading(visibleFeeds(it.dataList)) } ?: Loading())
 
             Uninitialized -> Uninitialized
-            is Success -> Success(data().dataList.distinctBy { feed -> feed.postId })
+            is Success -> Success(visibleFeeds(data().dataList))
 
             is Fail -> data()?.let {
-                Fail(data.error, it.dataList.distinctBy { feed -> feed.postId })
+                Fail(data.error, visibleFeeds(it.dataList))
             } ?: Fail(data.error)
         }
         // On success nextPage restarts from the page after the initial one; otherwise it is kept.
